The sport list can stay empty for good. If the phone has no connection when the tab is created, a dialog is shown and the list is never set up, even after the network comes back. If the first page fails to load, the list is empty, and scrolling cannot ask again because there is nothing to scroll. The only way out is to leave the screen so the fragment is rebuilt. The list should start loading by itself once a connection is back, and the user should be able to retry from the dialog.

Today `onCreateView` asks the `ConnectivityManager` once whether the active network exists, is available and is connected. Only if all three hold does it bind, build the `GridLayoutManager`, set the adapter over `ArticleArrayList`, add the touch and scroll listeners and request the first page. Otherwise it shows a non-cancelable dialog saying "Pas d'accès internet" with an OK button that only cancels it. Nothing ever runs that check again. The existing comment already admits this: no adapter or listeners are set, and the list stays empty after the connection returns.

There is a second dead end. When the first `getArticle` fails, `onErrorResponse` hides both spinners and shows the "Chargement impossible" toast. The list is still empty. The only path to another request is the scroll listener, and it only acts when `itemCount>1`. With zero items it logs "<1" and stops. So a first-page timeout on a flaky connection leaves a blank tab, just as starting offline does.

The fix I want is for setting up the list to be something the fragment can do at any later moment, not only inside `onCreateView`. I will move the connected branch into its own method, `configurerListe`. The body stays inside an `if (estConnecte())` block, so its indentation and every line of the adapter, touch listener and scroll listener stay as they are. The `else` branch calls a dialog helper. `onCreateView` just calls `configurerListe()` and returns the view. The method returns early when `rvArticle` is null, when the activity is gone, or when the current `RecyclerView` already has an adapter. That last check makes it safe to call from several triggers without stacking a second scroll or touch listener. A view built again after `onDestroyView` has a fresh `RecyclerView` with no adapter, so it is still set up as before.

The connectivity test itself moves into `estConnecte`. It reads `getActiveNetworkInfo()` once into a `NetworkInfo` instead of calling it three times, and it returns false when there is no activity. This needs the `NetworkInfo` import.

Three things can now bring the list back. The first is the dialog: it keeps its OK button, and a "Réessayer" button re-checks the connection. If the network is there, it resumes loading. If not, it shows the offline dialog again. The second is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It reacts when a connection appears while the tab is on screen. The third is an explicit check in `onResume`, for a connection that came back while the fragment was paused. The receiver probably gets the last connectivity broadcast replayed on registration, but I don't want to depend on that. The two triggers are harmless together because of the guards described below. I considered polling or a sync-style retry loop, but the platform already announces connectivity changes, and the scope of the receiver matches the fragment's visible life.

All three triggers go through one method, `reprendreChargement`. If the current view has no adapter, it calls `configurerListe`. If the adapter is there but `ArticleArrayList` is still empty and nothing is pending, it closes the dialog, shows `pb` again and requests the first page. To know whether something is pending I add a `chargementEnCours` flag. `getArticle` sets it to true, and both `onResponse` and `onErrorResponse` set it to false. I don't reuse `nbrTireRv` for this. It counts bottom-of-list hits, the scroll listener depends on its exact values, and it is not raised by the first request.

Before the retry request, `reprendreChargement` sets `minGetIndex=nbrArticlesRecus`, the same way the scroll listener does. After a plain failure both are 0, so the retry asks for start=0. If a response had ten items that were all skipped for lacking link, pubDate or author, `nbrArticlesRecus` is already 10. The retry then asks for start=10 and does not count the same skipped items twice.

For the failed first page, `onErrorResponse` keeps its toast. When the list is still empty, it also opens the dialog. The message is "Chargement impossible" if a network is present, and "Pas d'accès internet" if not, so the retry button is in reach. Pressing "Réessayer" while still offline always brings back the "Pas d'accès internet" text, because that is the state it has just found. The dialog helper refuses to open a second copy while one is showing. I keep it in a field, `alertHorsLigne`, so it can be dismissed. `configurerListe` closes it when it succeeds, `reprendreChargement` closes it before the retry request, and `onDestroyView` closes it so it does not outlive the view. In the click handlers the field is cleared before anything else, because the platform dismisses the clicked dialog only after the listener returns. Otherwise the re-show would see a dialog that is still "showing" and do nothing.

Example one: the tab is created in airplane mode. Today the dialog appears, the user presses OK, turns the network on, and the tab stays empty until the activity rebuilds it. With the new code the connectivity broadcast arrives while the fragment is resumed. `estConnecte()` is true, `rvArticle.getAdapter()` is null, and `configurerListe` sets everything up and calls `getArticle("sport")` with start=0. The dialog, if still open, is dismissed.

Example two: the device is online, but the first request times out after the 30 s policy with no retries. Today `nbrTireRv` is reset, the spinners are hidden, the toast appears, and the blank list can never load. With the new code the toast still appears, then the dialog says "Chargement impossible". Pressing "Réessayer" finds the network, sees the adapter set, the list empty and `chargementEnCours` false. It shows `pb` and requests start=0 again, because `nbrArticlesRecus` is still 0.

Some edge cases. A feed that answers with no items at all leaves the list empty and not pending. Every resume or connectivity change then asks for start=0 again, which is one cheap request and the right thing to try. A list that already holds articles is never touched by the triggers. Later-page failures keep today's behavior of retrying from the next bottom hit. `onPause` only unregisters when the receiver exists. The receiver is created in the first `onResume` and registered on every resume, so the register and unregister calls stay paired. `categorie` is set inside `configurerListe`, and the retry path is only reached once the adapter is set, so `getArticle` never sees a null category. `ActualiteActivity` still creates the fragment through `newInstance(6, "Page # 4")`, and nothing about that changes. The header comment and the comments about the one-time check and the OK button no longer hold, so I rewrite them.

A test should pin down four things. A fragment created while disconnected gets its adapter exactly once after connectivity returns, even when both the broadcast and `onResume` fire. A failed first page followed by "Réessayer" issues a request with start=0. Pressing "Réessayer" while still offline shows the "Pas d'accès internet" dialog again rather than none. A list with articles issues no request on resume.

@@ -1,21 +1,26 @@
 /*
- * Shows a paged list of sport articles read from an RSS feed. When the view is created with a
- * connected network, it sets up a one-column RecyclerView over ArticleArrayList, fetches the first
+ * Shows a paged list of sport articles read from an RSS feed. Once a connected network is found,
+ * it sets up a one-column RecyclerView over ArticleArrayList, fetches the first
  * page if that list is empty, opens DetailActivity with an item's link on tap, and asks for the
  * next page when a scroll stops with the last item visible. getArticle builds the feed URL from
  * categorie and minGetIndex, cuts the response text at item tags and appends the parsed Article
  * objects to the shared list, telling the adapter after each one. The counters nbrTireRv and
  * nbrArticlesRecus are shared by the scroll listener and the request callbacks: the first decides
  * whether a bottom hit may load, the second gives the next offset and whether more pages are
- * expected. Without a network only a dialog is shown and nothing is loaded.
+ * expected. Without a network, or when the first page fails, a dialog offers a retry; the list is
+ * also set up, or its first page asked for again, when a connection appears while the fragment is
+ * resumed or when it resumes with one.
  */
 package prinelio.ortbmultimedia.Actualite;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +67,14 @@
     // One queue for the fragment's requests, stopped in onDestroy.
     RequestQueue requestQueue ;
     String categorie ;
+    // True from the moment a page is requested until its answer or failure arrives.
+    boolean chargementEnCours=false ;
+    // Dialog shown while there is no connection or the first page could not be loaded; kept so
+    // that it can be closed once loading starts again.
+    AlertDialog alertHorsLigne ;
+    // Told of every connectivity change while the fragment is resumed, so an empty list starts
+    // loading as soon as a connection comes back.
+    BroadcastReceiver receveurReseau ;
     // Store instance variables
     private String title;
     private int page;
@@ -94,12 +107,20 @@
         progressBar = view.findViewById(R.id.progress_load_article) ;
         progressBar.setVisibility(View.INVISIBLE);
         pb= view.findViewById(R.id.p2);
-        // The network check runs once, when the view is made; if it fails, no adapter or listeners
-        // are set and the list stays empty even after the connection returns.
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // The list is set up now if a network is connected; otherwise the offline dialog is shown
+        // and the set-up waits for its retry, a connectivity change or the next resume.
+        configurerListe();
+        return view;
+    }
+
+    // Sets up the grid, the adapter over ArticleArrayList and both listeners on the current view,
+    // and loads the first page if nothing was kept. Does nothing once this view has its adapter.
+    private void configurerListe() {
+        if (rvArticle == null || rvArticle.getAdapter() != null || getActivity() == null) {
+            return;
+        }
+        if (estConnecte()) {
+            fermerDialogueHorsLigne();
             ButterKnife.bind(getActivity());
             //constructeur de la gridview
             context = getActivity() ;
@@ -175,23 +196,8 @@
                 }
             });
         } else {
-            // OK only closes this dialog; the fragment then shows its inflated layout with no
-            // adapter.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setMessage("Pas d'accès internet");
-
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = dialog.create();
-            alert.show();
-        }
-        return view;
+            afficherDialogueHorsLigne("Pas d'accès internet");
+        }
     }
     @Override
     public void onStart() {
@@ -202,11 +208,29 @@
     public void onResume() {
         Log.i("", "onResume");
         super.onResume();
+        if (receveurReseau == null) {
+            receveurReseau = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (estConnecte()) {
+                        reprendreChargement();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(receveurReseau, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while the fragment was paused is picked up here.
+        if (estConnecte()) {
+            reprendreChargement();
+        }
     }
 
     @Override
     public void onPause() {
         Log.i("", "Pause");
+        if (receveurReseau != null) {
+            getActivity().unregisterReceiver(receveurReseau);
+        }
         super.onPause();
     }
 
@@ -221,6 +245,7 @@
 
     @Override
     public void onDestroyView() {
+        fermerDialogueHorsLigne();
         super.onDestroyView();
     }
 
@@ -238,9 +263,78 @@
     public void onDetach() {
         super.onDetach();
     }
+    // True when the active network exists, is available and is connected.
+    private boolean estConnecte() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    // Called when a connection is found: sets the list up if the view has none yet, or asks for
+    // the first page again if the list is still empty and no request is pending.
+    private void reprendreChargement() {
+        if (!isAdded() || rvArticle == null) {
+            return;
+        }
+        if (rvArticle.getAdapter() == null) {
+            configurerListe();
+        } else if (ArticleArrayList.isEmpty() && !chargementEnCours) {
+            fermerDialogueHorsLigne();
+            pb.setVisibility(View.VISIBLE);
+            // Same offset rule as the scroll listener: items already received, skipped ones
+            // included, are not asked for again.
+            minGetIndex=nbrArticlesRecus ;
+            getArticle(categorie);
+        }
+    }
+
+    // Shows the dialog unless one is already showing; "Réessayer" checks the connection again and
+    // "OK" only closes it, the list then waits for a connection change or the next resume.
+    private void afficherDialogueHorsLigne(String message) {
+        if (getActivity() == null || (alertHorsLigne != null && alertHorsLigne.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(message);
+
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        alertHorsLigne = null ;
+                        dialog.cancel();
+                    }
+                });
+        dialog.setNegativeButton("Réessayer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first: the clicked dialog is only dismissed after this returns.
+                        alertHorsLigne = null ;
+                        if (estConnecte()) {
+                            reprendreChargement();
+                        } else {
+                            afficherDialogueHorsLigne("Pas d'accès internet");
+                        }
+                    }
+                });
+        alertHorsLigne = dialog.create();
+        alertHorsLigne.show();
+    }
+
+    private void fermerDialogueHorsLigne() {
+        if (alertHorsLigne != null && alertHorsLigne.isShowing()) {
+            alertHorsLigne.dismiss();
+        }
+        alertHorsLigne = null ;
+    }
+
     private void getArticle(String categorie) {
         // progressBar is the loading indicator for each request; pb covers the first load and is
         // hidden once any article exists or a request fails.
+        chargementEnCours=true ;
         progressBar.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         // For categorie "sport" and minGetIndex 20, the path ends in info/sport and the query is
@@ -254,6 +348,7 @@
                         //Recupéré les information objet d'un top article,pour les enregistrer dans la liste
                         String[] articleData = response.split("<item>");
                         nbrTireRv=0 ;
+                        chargementEnCours=false ;
                         // Splitting on the item tag gives one leading part plus one per item: 10
                         // items give 11 parts and add 10, a response with no item gives 1 part and
                         // adds 0.
@@ -352,6 +447,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 pb.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, "Chargement impossible", Toast.LENGTH_LONG).show();
+                chargementEnCours=false ;
+                // With nothing to scroll, the scroll listener can never ask again, so an empty
+                // list gets the dialog and its retry.
+                if (ArticleArrayList.isEmpty()) {
+                    afficherDialogueHorsLigne(estConnecte() ? "Chargement impossible" : "Pas d'accès internet");
+                }
             }
         });
         // 30 s timeout, no retries; a failure hides the spinners and says so.
